When the class pop-up list is given something it cannot display, it crashes without saying what was wrong. Asking for an entry when there is no list, a null entry among the classes, and a row layout lacking its text cell all end in anonymous null pointer crashes. Each failure should name the position and the state of the list, or the layout and what was found there. Asking for an entry when the list is null should count as an out-of-range position. A recycled view that is not one of this list's rows should not crash; a fresh row should be shown.

The adapter fails in four ways, and the resulting exceptions say little about the cause. `getItem` passes the position straight to `mSelectDatas.get(position)`. `getView` dereferences `key` in `key.getName()` without checking it. The text cell is whatever `findViewById` returns, cast to `TextView`. The recycled branch casts the tag to `ViewHolder` on trust. When any of these assumptions breaks, the crash points at a line but not at the bad data or the bad layout.

`getItem` has two different failures today. With a null list, `getItem(0)` throws a `NullPointerException`, which looks like a programming slip inside the adapter when the caller has really asked for an entry that does not exist. With three classes, `getItem(5)` throws whatever the list implementation throws, normally an `IndexOutOfBoundsException` with wording that does not mention classes. I want one rule: a position with no entry is out of bounds, whether the list is short or absent. Under the new lines the first call throws `IndexOutOfBoundsException` with "No class at position 0: the list is null", and the second gives "No class at position 5: the list size is 3".

A null entry is a separate matter. Take a list of three whose middle element is null. Today, drawing position 1 reaches `key.getName()` and throws a null pointer exception that does not say which entry is at fault. With the check just before `setText`, it throws `IllegalStateException` with "Class at position 1 is null: the list size is 3". That is enough for whoever builds the list to start looking in the right place.

I considered drawing a blank row for a null entry, since that would keep the pop-up open. I decide against it: the row would still look like a choice, and tapping it would probably hand a null class to the code that handles the selection, so the crash would only move further from its cause. Skipping null entries is worse, because positions would stop matching the list. I leave `getItem` returning null for such an entry, because the position itself is valid and a caller may want to inspect it. Only drawing it is impossible.

The row layout has its own weakness. If `item_pop_list` has no view with the id `pop_list_item_tv`, the present code stores null in the holder, puts the holder in the tag and fails only later, at `setText`. If the id belongs to a view of another type, the cast fails with a `ClassCastException`. Both are the same mistake in the layout, so I look the view up as a plain `View`, return it if it is a `TextView`, and otherwise throw an `IllegalStateException` naming the layout, the id and what was found. Because this happens before `setTag`, a broken holder is never stored.

The recycled view is the one case where recovering is right. A view whose tag is null makes `viewHolder` null and fails at `setText`; a view with some other tag fails at the cast. Neither needs to be fatal, because the adapter can always build a row of its own. Extending the condition with an `instanceof ViewHolder` test sends such a view down the inflation branch, where `convertView` is reassigned to a new row. The cast in the other branch then only sees tags that already passed the test. A view carrying a proper holder is reused as before.

I put the wording about the list in one small method, since both the position message and the null entry message need it and it has to cope with a null list. The cell lookup gets a method too, so that the inflation branch stays readable. Neither needs a new import: the exceptions are from `java.lang`, and `View` and `TextView` are already in use.

The change in exception types deserves a mention. A null list now gives `IndexOutOfBoundsException` instead of `NullPointerException`, and a null entry or a missing cell gives `IllegalStateException`. Code that catches the old types around these calls would notice, though that is unlikely for failures of this sort. Valid positions, non-null entries and a correct layout follow the same path to `setText` and the colour handling.

Tests should pin down `getItem` at -1, at the list size and on a null list, checking both type and message, and that the last valid position still returns its entry. For `getView`, I would check that a null entry reports its position, that a view with no tag or a foreign tag yields a different, correctly filled view, and that a genuine row comes back as the same instance. The `getView` cases need real or simulated Android views, so they probably belong with instrumented tests.

@@ -38,6 +38,11 @@
 
     @Override
     public ManyClass getItem(int position) {
+        if (mSelectDatas == null || position < 0 || position >= mSelectDatas.size()) {
+            // A null list has no entries, so every position is out of bounds for it.
+            throw new IndexOutOfBoundsException(
+                    "No class at position " + position + ": " + describeList());
+        }
         return mSelectDatas.get(position);
     }
 
@@ -50,15 +55,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final ManyClass key = getItem(position);
-        if (convertView == null) {
+        // A view that does not carry a ViewHolder cannot be refilled, so it is replaced by a new
+        // row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // The row is inflated with no parent, so it is created without the parent's layout
             // params.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_list, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.pop_list_item_tv);
+            viewHolder.tv = findNameCell(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (key == null) {
+            // A blank row would still look like a choice, so a null entry is reported instead.
+            throw new IllegalStateException(
+                    "Class at position " + position + " is null: " + describeList());
         }
         viewHolder.tv.setText(key.getName());
         // Colours are set in both branches because a recycled cell would otherwise keep the
@@ -73,6 +85,30 @@
         return convertView;
     }
 
+    /**
+     * Finds the text cell of a newly inflated row. A layout without a usable cell is reported
+     * here, before the row is tagged, with the layout, the id and what was found.
+     */
+    private TextView findNameCell(View row) {
+        View cell = row.findViewById(R.id.pop_list_item_tv);
+        if (cell instanceof TextView) {
+            return (TextView) cell;
+        }
+        String found = cell == null ? "no such view" : cell.getClass().getName();
+        throw new IllegalStateException(
+                "Layout item_pop_list needs a TextView with id pop_list_item_tv, found " + found);
+    }
+
+    /**
+     * Describes the state of the list for error messages.
+     */
+    private String describeList() {
+        if (mSelectDatas == null) {
+            return "the list is null";
+        }
+        return "the list size is " + mSelectDatas.size();
+    }
+
     class ViewHolder {
         TextView tv;
     }
